The 均价 filter on the estate list is only tested with its upper side filled. Nothing checks what happens when only the lower side is filled, so a one-sided lower bound could be ignored, rejected, or made exclusive without any test failing. I want the typed-range tests to also cover a 均价 range with only a lower side of 11000. It should keep every estate at or above that price, including any priced exactly 11000, and drop only those strictly below it. The existing upper-side case and the area-range case must keep checking what they check today.

The estate half of these tests has a single case, averagePriceWithOnlyAnUpperSide. It builds EstateListActivity and waits for the unfiltered list to show 10 estates. It opens the 均价 panel through house_content_text_two and types 11000 into house_sale_fragment_price_to. After it submits, it waits for exactly 3 estates and checks that each has avg(v) <= 11000. The class javadoc describes the 均价 range as "one side empty", but only one of the two possible empty sides is exercised. The lower bound of the same panel has no coverage at all.

I want a second case that fills only the lower side with 11000. The awkward part is the expected count. The file states that 3 of the 10 estates are at or below 11000, but not how many of those 3 sit exactly on 11000. An inclusive lower bound keeps the 7 estates above 11000 plus any that equal it. Hard-coding 7 would be a guess about the stand-in data, and so would hard-coding 8. Instead I derive the figure from data the test already trusts. I first run the upper-only filter and count how many of its 3 results have avg strictly below 11000; call that under. The lower-only filter must then leave exactly 10 - under estates. For example, if the three upper results all lie strictly below 11000, under is 3 and the lower-only list must settle on 7. If one of them is priced exactly 11000, under is 2 and the expected size is 8, because that estate belongs to both sides.

Filling the panel happens twice in the new case and once in the old one, with the same five steps each time: build, wait for 10, open the panel, type, submit. So I pull those steps into a helper, estatesByAveragePrice(from, to), where a null side is simply left untouched. The existing test then reads as estatesByAveragePrice(null, "11000") followed by its unchanged wait for 3 and its unchanged per-item assertion. Nothing it asserts gets looser. The lower side's field is probably house_sale_fragment_price_from, named to pair with house_sale_fragment_price_to. That still has to be checked against the panel's layout.

Waiting is the subtle part. StandIns.waitFor polls a condition, and the activity starts with 10 items. If under happens to be 0, the expected size is 10 and a size-only condition would pass at once, before the filter has run. So the wait condition also requires every listed estate to have avg at least 11000. I put that in a small allAtLeast(activity, floor) helper that walks StandIns.items(list(a), Village.class). The unfiltered list contains the 3 upper-side estates, so it can only satisfy allAtLeast if all three sit exactly on 11000. In that case the filter legitimately changes nothing and the condition is still correct. In every other case the condition can only become true once the filtered list has arrived.

The lambda passed to waitFor captures the expected size. Because under is incremented in a loop, I copy the result into a final int before building the lambda, the same way the existing lambdas capture only effectively final locals such as a. The helper takes android.app.Activity fully qualified, matching how list is declared, so no new import is needed. avg is already statically imported from EstateListJobTest and returns a number that compares against 11000 in the existing assertion, so comparing it with a double floor works the same way.

After the wait, I still assert explicitly, with assertEquals on the expected size and assertTrue(avg(v) >= 11000) on each estate. This mirrors the upper case, where the wait and the loop also both check the result. If the filter never narrows the list, waitFor is what fails. The explicit assertions keep the intent readable and give a precise message when the data is wrong but the count happens to match.

I considered running the upper and lower filters on the same activity one after the other. That would require knowing how the panel clears a previously typed side, and nothing here shows that. Two independently built activities avoid the question. The first test already builds two activities and passes a result between them by hand, so a second build is in keeping with the file.

I also considered a lower-only case for the 更多 area range. The first test shows that an area range with only its upper side is rejected with "最小面积不符合规则". What a lower-only area range should do, and what message it might raise, is not shown anywhere in these lines, so a test for it would rest on a guess. The 均价 lower side is the clear gap, since the class javadoc already names one-sided 均价 ranges as the E1 subject.

The comments need to follow. The header paragraph currently says the estate list test covers only an upper side of 11000. I extend it to say that a lower side of 11000 keeps every other estate, each at or above it. The class javadoc's "a 均价 range with one side empty (E1)" becomes "either side empty". The existing comment "With an upper bound of 11000, 3 estates remain; avg comes from EstateListJobTest." stays true and stays in place.

What the new case pins down is that the lower bound is honoured on its own, without the upper side, and that it is inclusive. Together with the upper case it shows that the two one-sided results cover all 10 estates and overlap only on estates priced exactly 11000. The area-range test is untouched.

@@ -2,8 +2,9 @@
  * Checks typed range filters on two lists. On the second-hand list, the 更多 screen rejects an area
  * range with only its upper side, then accepts 100 to 130. Its result is handed back by hand, and
  * every listed house must fall in that range. On the estate list, a 均价 range with only an upper
- * side of 11000 is accepted and keeps only estates at or below it. list unwraps the
- * pull-to-refresh view, and StandIns.items reads the items from it.
+ * side of 11000 is accepted and keeps only estates at or below it; one with only a lower side of
+ * 11000 keeps every other estate, each at or above it, including any priced exactly 11000. list
+ * unwraps the pull-to-refresh view, and StandIns.items reads the items from it.
  */
 package com.telrevex.housenice.activity.fragment.home;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typed ranges of the list filters: the 更多 area range's sides (S2), and a 均价 range with one side empty (E1). */
+/** Typed ranges of the list filters: the 更多 area range's sides (S2), and a 均价 range with either side empty (E1). */
 @RunWith(RobolectricTestRunner.class)
 public class TypedRangesTest {
     static {
@@ -45,6 +46,26 @@
         // The pull-to-refresh wrapper holds the real ListView, whose adapter items the tests
         // inspect.
         return a.<PullToRefreshListView>findViewById(R.id.data_refresh_list).getRefreshableView();
+    }
+
+    /**
+     * Opens the estate list, waits for the unfiltered 10 estates, and submits the 均价 range with
+     * the given sides; a null side is left empty.
+     */
+    private static EstateListActivity estatesByAveragePrice(String from, String to) {
+        EstateListActivity a = Robolectric.buildActivity(EstateListActivity.class).setup().get();
+        StandIns.waitFor(() -> StandIns.items(list(a), Village.class).size() == 10);
+        a.findViewById(R.id.house_content_text_two).performClick();
+        if (from != null) ((EditText) a.findViewById(R.id.house_sale_fragment_price_from)).setText(from);
+        if (to != null) ((EditText) a.findViewById(R.id.house_sale_fragment_price_to)).setText(to);
+        a.findViewById(R.id.house_sale_fragment_price_btnSubmit).performClick();
+        return a;
+    }
+
+    /** Whether every estate now listed has an average price of at least floor. */
+    private static boolean allAtLeast(android.app.Activity a, double floor) {
+        for (Village v : StandIns.items(list(a), Village.class)) if (avg(v) < floor) return false;
+        return true;
     }
 
     @Test
@@ -79,13 +100,26 @@
 
     @Test
     public void averagePriceWithOnlyAnUpperSide() {
-        EstateListActivity a = Robolectric.buildActivity(EstateListActivity.class).setup().get();
-        StandIns.waitFor(() -> StandIns.items(list(a), Village.class).size() == 10);
-        a.findViewById(R.id.house_content_text_two).performClick();
-        ((EditText) a.findViewById(R.id.house_sale_fragment_price_to)).setText("11000");
-        a.findViewById(R.id.house_sale_fragment_price_btnSubmit).performClick();
+        EstateListActivity a = estatesByAveragePrice(null, "11000");
         // With an upper bound of 11000, 3 estates remain; avg comes from EstateListJobTest.
         StandIns.waitFor(() -> StandIns.items(list(a), Village.class).size() == 3);
         for (Village v : StandIns.items(list(a), Village.class)) assertTrue(avg(v) <= 11000);
     }
+
+    @Test
+    public void averagePriceWithOnlyALowerSide() {
+        // The upper-only filter tells how many of the 10 estates lie strictly below 11000; the
+        // lower-only filter must keep all the others, including any priced exactly 11000.
+        EstateListActivity below = estatesByAveragePrice(null, "11000");
+        StandIns.waitFor(() -> StandIns.items(list(below), Village.class).size() == 3);
+        int under = 0;
+        for (Village v : StandIns.items(list(below), Village.class)) if (avg(v) < 11000) under++;
+        final int expected = 10 - under;
+        EstateListActivity a = estatesByAveragePrice("11000", null);
+        // The size alone could already match the unfiltered list, so the wait also demands that
+        // every listed estate is at or above the lower side.
+        StandIns.waitFor(() -> StandIns.items(list(a), Village.class).size() == expected && allAtLeast(a, 11000));
+        assertEquals(expected, StandIns.items(list(a), Village.class).size());
+        for (Village v : StandIns.items(list(a), Village.class)) assertTrue(avg(v) >= 11000);
+    }
 }
